While a photo ident check is pending, the app polls for the result for up to about a minute. A single lost connection in that time ends polling at once with an error, even if the next call would have worked. Phones change networks often, so users can lose a check that is still running.

Polling should survive brief connection failures, without using up the waits meant for a pending status. If the connection stays down, the connection error should still arrive, a few seconds later than now. Other errors must still end polling immediately, and the pending waits must stay as they are.

The retry logic in the polling call knows two outcomes. Each error is zipped with a number from a range that starts at 1, and flatMap then looks at the type. A PendingStatusException gets a timer of 2.0 to the power of the attempt number, in seconds. Anything else goes straight to Observable.error and the stream is over. The attempt after MAX_RETRY_ATTEMPTS, the sixth error, is thrown whatever its type.

The second branch is the problem. It treats a connection that drops for a moment like a permanent failure. With only pending replies the waits are 2, 4, 8, 16 and 32 seconds, so a poll can stay open for 62 seconds plus the time of the calls. That is plenty of time for a phone to move from wifi to mobile data, and one failed call in that window discards a check that the server is probably still working on. The view model subscribes to this poll directly, so the error goes to its subscriber.

The smallest fix would be to widen the type check so that an IOException takes the same branch as a pending status. I don't want that, because the two reasons would share one attempt number. A drop on the fourth error would wait 16 seconds although the network may be back in two, and it would use up one of the five waits that belong to the pending status. A user with a shaky connection would then get fewer real status checks than one with a good connection. The two reasons need separate counts and separate delays.

The zip with a range cannot express that, since it only numbers errors in order. I use scan instead, with a small immutable RetryState that holds the pending count, the connection count and the next delay. The decision moves into a private function, nextRetry, which takes the state and the error and either returns the next state or throws the error. An exception thrown inside the scan function ends the stream with that same exception, just as the throw inside the zip function does today. Scan emits its seed before any error arrives, so I skip the first item; otherwise a timer would start before the first call has failed. The seed never changes and the retryWhen handler runs once per subscription, so two polls cannot disturb each other's counts.

For connection failures I settle on three retries in a row with a fixed wait of 2 seconds. Backing off further makes sense when the server says it is not ready, but here the point is only to bridge a short gap. A pending reply sets the connection count back to zero, because it proves that the server was reached. This cannot loop forever: the pending count never goes back, so there are at most three drops before each of six pending replies, which adds 36 seconds of waiting in the worst case.

Take the sequence pending, pending, IOException, pending, finished. Today the waits are 2 and 4 seconds and then the IOException ends the poll, so the finished status is never fetched. With the new logic the waits are 2, 4, 2 and 8 seconds, and the finished status arrives. The third pending reply still gets the 8 seconds of attempt 3, because the drop in between does not count against it.

Now take a device that is offline throughout. Today the first IOException reaches the subscriber without any wait. Afterwards there are three waits of 2 seconds, and the fourth IOException is passed on unchanged. That delay of 6 seconds, plus however long each call takes to fail, is the one thing a caller notices when the connection really is gone. Six pending replies in a row still end with PendingStatusException after the same five waits.

I match on IOException because that is what HTTP clients on this platform normally raise when a connection fails. Whether the identification service passes it through or wraps it in something else still has to be checked; if it is wrapped, the poll simply behaves as it does now. Some JSON parsers also report malformed bodies as an IOException, and those would get three harmless extra calls. INITIAL_RETRY_ATTEMPT loses its purpose, since the count now starts from the state, and the comment on MAX_RETRY_ATTEMPTS has to say that it covers pending replies only.

Tests should drive this with a test scheduler. I would pin the mixed sequence with its exact waits, the offline case ending on the fourth IOException, and the reset after a pending reply, using three drops, a pending reply and three more drops. The unchanged paths need cover too: six pending replies end in PendingStatusException, and an IllegalStateException ends the poll with no second call.

@@ -1,7 +1,8 @@
 /*
- * Polls the photo ident status until it is no longer PENDING, waiting longer before each retry,
+ * Polls the photo ident status until it is no longer PENDING, waiting longer after each such reply,
  * and also creates sessions and checks names. A PENDING status is turned into
- * PendingStatusException so that retryWhen can tell "not ready yet" apart from real failures. The
+ * PendingStatusException so that retryWhen can tell "not ready yet" apart from real failures. A
+ * failed connection gets a few quick retries of its own, which do not use up the PENDING ones. The
  * name checks just delegate to the injected field validators.
  */
 package com.belbero.verifydocument.domain.interactor
@@ -16,6 +17,7 @@
 import com.belbero.base.domain.scheduler.IoSchedulerProvider
 import com.belbero.base.domain.service.IdentificationService
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.pow
@@ -40,28 +42,35 @@
                 }
             }
             .retryWhen { errors ->
-                errors.zipWith(Observable.range(INITIAL_RETRY_ATTEMPT, MAX_RETRY_ATTEMPTS + 1)) { error: Throwable, attempt: Int ->
-                    if (attempt > MAX_RETRY_ATTEMPTS) {
-                        throw error
-                    }
-                    error to attempt
-                }.flatMap { (error, attempt) ->
-                    if (error is PendingStatusException) {
-                        // For example, attempt 3 gives 2.0^3 = 8.0, and toLong turns that into 8
-                        // seconds.
-                        val delaySeconds = RETRY_BACKOFF_BASE.pow(attempt)
+                errors.scan(RetryState()) { state: RetryState, error: Throwable -> nextRetry(state, error) }
+                    // scan emits its seed before any error has arrived, and that must not start a
+                    // timer.
+                    .skip(1)
+                    .flatMap { state ->
                         // The timer fires on the IO scheduler, and its single emission triggers
                         // the next resubscription.
-                        Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS, subscribeScheduler.scheduler)
-                    } else {
-                        // Any other error ends the stream at once, with no delay and no further
-                        // retries.
-                        Observable.error(error)
+                        Observable.timer(state.delaySeconds, TimeUnit.SECONDS, subscribeScheduler.scheduler)
                     }
-                }
             }
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
+    }
+
+    /**
+     * Counts [error] against the retries allowed for its kind and returns the state for the next
+     * wait. Throws [error] itself, which ends the polling, once those retries are spent or if it
+     * is neither a pending status nor a failed connection.
+     */
+    private fun nextRetry(state: RetryState, error: Throwable): RetryState = when {
+        error is PendingStatusException && state.pendingRetries < MAX_RETRY_ATTEMPTS -> {
+            val attempt = state.pendingRetries + 1
+            // For example, attempt 3 gives 2.0^3 = 8.0, and toLong turns that into 8 seconds.
+            // connectionRetries falls back to 0, as a PENDING reply shows the server was reached.
+            RetryState(pendingRetries = attempt, delaySeconds = RETRY_BACKOFF_BASE.pow(attempt).toLong())
+        }
+        error is IOException && state.connectionRetries < MAX_CONNECTION_RETRIES ->
+            state.copy(connectionRetries = state.connectionRetries + 1, delaySeconds = CONNECTION_RETRY_DELAY_SECONDS)
+        else -> throw error
     }
 
     fun createPhotoIdentSession(verificationRequest: PhotoIdentSessionRequest) =
@@ -76,10 +85,17 @@
     /** Signals that the photo ident status is still pending, so polling is retried. */
     class PendingStatusException : Exception()
 
+    /** The retries one poll has used so far, by reason, and the wait before its next call. */
+    private data class RetryState(
+        val pendingRetries: Int = 0,
+        val connectionRetries: Int = 0,
+        val delaySeconds: Long = 0L
+    )
+
     companion object {
-        // Starting at 1 means the first retry already waits 2 s rather than 1 s.
-        private const val INITIAL_RETRY_ATTEMPT = 1 // Corresponds to the first retry.
-        private const val MAX_RETRY_ATTEMPTS = 5 // Total number of retry attempts after the initial call.
+        private const val MAX_RETRY_ATTEMPTS = 5 // Number of retries after a PENDING status.
+        private const val MAX_CONNECTION_RETRIES = 3 // Failed connections in a row that are retried.
+        private const val CONNECTION_RETRY_DELAY_SECONDS = 2L // Fixed wait after a failed connection.
         private const val RETRY_BACKOFF_BASE = 2.0 // Base of the exponential backoff calculation.
     }
 }
